The bridge is meant to hold one proxy and one facade of each kind, unchanged, for its whole life. It is also meant to be built once and then serve requests, which probably come in on worker threads. Today nothing in the language backs that intent: the six fields are ordinary mutable fields. A thread that reaches the bridge through an unsynchronized reference may legally see any of them still null and fail on its first request. The bridge's immutability should be enforced by the compiler, and a fully built bridge should be safely visible to every thread without extra locking by its host.

The class comment describes the bridge as holding one proxy and one instance of each facade for its whole life. It says the six fields are set only in the constructor and no method reassigns them. That is true of the method bodies. The declarations, though, are plain private fields with an explicit null initializer: `_proxy`, `_bridgeFolderFacade`, `_bridgeDocumentFacade`, `_bridgeUniverseFacade`, `_bridgeCategoryFacade` and `_bridgeSessionFacade`. Each of them is then reassigned in the constructor. Nothing stops a later method from assigning one of them, and nothing in the language turns "set once" into a visibility guarantee.

The bridge is constructed once and handed to a host, as in `new BridgeHost(new RepositoryBridge())`. After that, every request method except `shakeHands` reads at least one of these fields. Folder, document, category and universe requests read `_proxy` to call `getSessionRegistry`, then read the matching facade field. Session requests read `_bridgeSessionFacade`. A host that serves calls is very probably multi-threaded. The thread that runs the constructor is then not the thread that runs `getRootFolderInfo` or `openSession`.

Under the Java memory model, ordinary field writes made in a constructor are not guaranteed to be visible to another thread. That guarantee needs some happens-before edge between the writer and the reader. Examples of such an edge are a volatile or synchronized handoff, a thread start after the assignment, or the host storing the bridge in its own final field. Whether the host provides such an edge still has to be checked, and it lives outside this class. If the bridge reference reaches a worker through a plain field or a racy collection, the worker may see the bridge object but read `_bridgeSessionFacade` as null.

Take a concrete case. Today a worker calls `openSession(userInfo, status)` on such a racily published bridge. It may evaluate `_bridgeSessionFacade.openSession(...)` against null and throw a NullPointerException, even though the constructor completed normally. The same holds for `getCategoryList(sid, false, st)`: reading `_proxy` as null makes `_proxy.getSessionRegistry(sessionId)` throw before the category facade is ever reached. With the fields declared final, the same two calls on a bridge obtained after the constructor returned see exactly the proxy and facades built there. `openSession` then returns whatever bytes the session facade produces, and `getCategoryList` returns the category facade's result. This holds however the reference was passed along.

The cause is therefore a missing declaration, not missing logic. The fix is to make all six fields final and drop their null initializers. A final field cannot carry an initializer and also be assigned in the constructor. The initializers were redundant anyway, since reference fields already default to null. Once final, each field must be definitely assigned exactly once along every normal path through the constructor. The existing constructor already assigns every field exactly once in a straight line, so it compiles unchanged. If `new RepositoryProxy(...)` or any facade constructor throws, the constructor completes abruptly. Definite assignment does not apply to that path, so the present propagation of the exception is kept.

I considered leaving the fields mutable and making them volatile. That gives visibility, but it costs a volatile read on every request, and every folder, document, category and universe request performs at least two field reads. It also still allows reassignment, which contradicts the documented intent. Another option is to demand that the host publish the bridge safely. That pushes a correctness requirement onto every present and future host, with no way to enforce it. Final fields are the mechanism the language provides for exactly this case. They cost nothing per call and make the compiler reject any future reassignment.

One subtlety has to be stated honestly. The facades receive `this` during construction, so the bridge reference escapes before the constructor finishes. The final-field freeze only promises correct values to threads that obtain the bridge reference after construction. A facade that stores the bridge and later calls `getRepositoryProxy()` on another thread obtained its reference early. Strictly, the final-field rule does not cover that path. In practice the facade's own reference to the bridge is reached through the bridge's final facade field, which makes it very likely fine. I still describe the guarantee in the comments as covering threads that receive the bridge after the constructor returns, and nothing more.

The other construction-order comment remains true and needs a clarification rather than a rewrite. A facade constructor that reads a later sibling through the getters still sees null. Declaring the field final does not change that, because a final field read before its assignment still yields the default value. I extend that comment so a reader does not assume final fields somehow remove the ordering hazard. The comment about the proxy being assigned before any facade exists stays as it is. So does the constructor's note that a failing proxy construction means no bridge reaches the caller.

The class-level comment currently bases the same-object guarantee only on no method reassigning the fields. I restate it in terms of the final declarations and the single assignment in the constructor. I also add the cross-thread consequence, since that is the behaviour this change is about. The getter comment saying callers may keep the reference because the field is never replaced stays accurate, now more strongly so. The field comments describing which requests each facade receives are unaffected, and only their declaration lines change.

This touches six spots in the file. The class comment and the first two field declarations sit together. The document, universe, category and session field declarations each stand under their own comment. The last spot is the constructor's ordering comment. The session declaration has an odd spacing before its semicolon. Rewriting it anyway, I normalise it to the file's usual form. Nothing else in the request methods changes. Every forwarding body reads the fields exactly as before, so argument order, returned values and thrown exceptions are identical.

Callers that build a bridge with the no-argument constructor and call its request methods keep working unchanged. The category, document, security, session and universe tests all do this through methods whose signatures stay the same. No public name, parameter or return type moves. The getters keep their names and return the same instances. The host construction `new BridgeHost(new RepositoryBridge())` compiles exactly as before.

Nothing outside this class has to change for the fix to take effect. A host that already publishes the bridge safely loses nothing. A host that does not now gets correct behaviour for free. The facade classes need no change either, because they only see the bridge through its getters. What the getters return after construction is unchanged.

A test should pin down two things. First, reflection over the declared fields of the class should show all six as final. That keeps a future edit from quietly reintroducing a mutable field. Second, a bridge built on one thread and handed to a second thread through a plain, non-volatile holder should answer requests from the second thread. Such a request could be `shakeHands(1, st)` returning 3, plus a session or folder request that depends on a facade field. The getters called on the second thread should return the same non-null instances as on the first. A memory-model race cannot be forced deterministically in a unit test, so the reflection check is the real guard. The cross-thread call documents the intended use.

@@ -17,9 +17,10 @@
 import com.bo.wstk.chunking.WSTKResponseWrapper;
 
 /**
- * Holds one proxy and one instance of each facade for its whole life: the six fields are set only
- * in the constructor and no method reassigns them, so repeated getter calls return the same
- * objects.
+ * Holds one proxy and one instance of each facade for its whole life: the six fields are final
+ * and assigned exactly once in the constructor, so repeated getter calls return the same objects,
+ * and a thread that receives the bridge after the constructor returns sees every one of them
+ * without any extra synchronization by the host.
  */
 public class RepositoryBridge
 {
@@ -28,28 +29,28 @@
 	 * every folder, document, category and universe request is given in place of the session id
 	 * string.
 	 */
-	private RepositoryProxy _proxy = null;
-	private BridgeFolderFacade _bridgeFolderFacade = null;
+	private final RepositoryProxy _proxy;
+	private final BridgeFolderFacade _bridgeFolderFacade;
 	/**
 	 * Receives document listing, lookup, import, export, blob upload, inbox export and scheduling
 	 * requests.
 	 */
-	private BridgeDocumentFacade _bridgeDocumentFacade = null;
+	private final BridgeDocumentFacade _bridgeDocumentFacade;
 	/**
 	 * Receives universe, data connection and Lov requests, but the root and listing requests for
 	 * universe and data connection folders go to the folder facade instead, so a change there
 	 * belongs in that facade.
 	 */
-	private BridgeUniverseFacade _bridgeUniverseFacade = null;
+	private final BridgeUniverseFacade _bridgeUniverseFacade;
 	/**
 	 * Receives every category request, including the two document listings scoped by category.
 	 */
-	private BridgeCategoryFacade _bridgeCategoryFacade = null;
+	private final BridgeCategoryFacade _bridgeCategoryFacade;
 	/**
 	 * The only facade called with the raw session id string; it also serves openSession and
 	 * openSessionSSO, which take no session id at all.
 	 */
-	private BridgeSessionFacade _bridgeSessionFacade = null ; 
+	private final BridgeSessionFacade _bridgeSessionFacade;
 	
 	/**
 	 * If RepositoryProxy construction throws, the exception propagates before any facade is built
@@ -66,6 +67,9 @@
 		// Facades are built in the order folder, document, category, universe, session; a facade
 		// constructor that reads a sibling through this bridge's getters sees null for any facade
 		// built after it, for example the folder facade would see a null session facade.
+		// Declaring the fields final does not change this: a final field read before its
+		// assignment still reads null, and the visibility guarantee of final fields covers
+		// threads that obtain the bridge after this constructor returns.
 		_bridgeFolderFacade = new BridgeFolderFacade(this);
 		_bridgeDocumentFacade = new BridgeDocumentFacade(this);
 		_bridgeCategoryFacade = new BridgeCategoryFacade(this);
